The week graph works from a selected date but never shows which day that is, and it offers no way to choose another day. The only controls are the arrows, which jump by a whole week.

Let the user tap a day's value or weekday label to select that day, and mark the selected day so that it can be told apart from today's highlight. Days after today must not be selectable. Stepping forward from a past day must not land on a future day either; it should select today instead. Today's own styling stays as it is.

The view is driven by `dateSubject`, which holds a single selected date, but the user only ever sees the week around it. `bindWeek` passes each day's date and label to `bindWeekLabel`, and the only day that gets special treatment there is today, which is bold and has its own colour. If the selected date is last Friday, nothing in that week's labels says so. The selection exists in the data and is missing from the screen.

The input side has the same gap. The two arrow listeners are the only places in the visible wiring that push into `dateSubject`, and they push `dateSubject.value` shifted by exactly one week. The weekday therefore never changes through this view: a user who starts on a Friday can reach other Fridays and nothing else. The labels receive a date in the loop, but no click behaviour is attached to them there.

The natural place to connect a tap to a date is the loop in `bindWeek`, because that is where index `i` and `date` meet. I create one click listener per day there and set it on both the weekday label and the value label, so the tap target covers both texts. Setting listeners once in `init` would need a field that remembers the current week, and that field could disagree with the labels for a moment. Rebinding them with each week keeps the date a label shows and the date it selects identical.

I considered making the bars themselves tappable, since they are the biggest targets. That depends on what `BarGraphView` offers for touch, and I do not want to rest the feature on a guess about it. The labels are ordinary `TextView` objects, so a click listener on them is certain to be available. They are small targets, and if that proves awkward, more padding in the layout is a separate improvement.

A tap goes through `selectDay`, which refuses two cases. A day after today is ignored, because nothing can have been logged for it yet. The day that is already selected is ignored as well, so other subscribers of `dateSubject` do not do work for a repeated value. The comparison with today happens at the moment of the tap and not when the week is bound, so a label that was bound before midnight becomes selectable once its day has arrived.

Once a day can be picked freely, the forward arrow needs more care. Suppose today is Wednesday 12 June 2024 and the selected date is Friday 7 June. The present right arrow calls `plusWeeks(1)` and pushes Friday 14 June, which is two days in the future. With no visible selection nobody would notice, but with a marked day the view would highlight exactly the kind of day that it refuses to select by tapping. `stepWeeks` instead pushes Wednesday 12 June in this case.

The result is still the right week. The rule applies only when the current date is not after today and the target is, so today lies fewer than seven days after the current date. It then falls either in the week on screen or in the next one. The right arrow is hidden while the shown week contains today, so when the arrow can be pressed, today belongs to the next week.

Other steps keep their results. From Friday 7 June the left arrow gives 31 May, as `minusWeeks(1)` does now, because `plusWeeks(-1)` is the same calculation. If today is Thursday 20 June, the right arrow from 7 June still gives 14 June, since that date is not after today. If the selected date already lies in the future for some reason, the step stays a plain week in both directions. I leave that case alone because pulling such a date back to today would make the forward arrow move backwards.

To show the selection I add a third subscription, `subscribeSelection`, which maps the date to its index in `DatePatterns.weekOf(date)`. I prefer this to combining `weekObservable` with `dateSubject`. When an arrow is pressed, such a combination would briefly pair the new date with the old week, or the reverse, and would emit a state in which no day is selected. Working from one date gives a single consistent index. It should also match the label order, provided `weekObservable` builds its list with that same function.

The index also makes `distinctUntilChanged` useful. Stepping from 7 June back to 31 May stays on a Friday, so the index is the same and no label needs to be touched. Tapping Tuesday 4 June while 7 June is selected changes the index, and `bindSelection` moves the mark. The week is still the same, and the comment above `init` already says that `weekObservable` emits only for a different week, so a tap inside the week should neither rebind the title nor reload the bars.

For the mark itself I use an underline on the weekday label. Weight and colour already mean today in `bindWeekLabel`, so reusing either would make the two states impossible to tell apart, and both can apply to the same label. The underline is one bit in `paintFlags`, so I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and keep the others. I also set `isSelected`, which lets accessibility services announce the selected day. Because the labels get their colour through `setTextColor` with a plain colour value, that state does not alter how they are drawn.

The constant `selectedLabelColor` is a trap in this situation. It is the colour for today, and as long as the view had no visible selection the name did little harm. With a real selected day next to it, a reader would connect it to the wrong state, so I rename it to `todayLabelColor`. It is private to the class, so no other file can depend on it, and the colour value stays `R.color.gray2`.

The lifecycle needs nothing new. The third subscription joins the same `subscriptions` composite in `onAttachedToWindow`, so it ends with the others when the view is detached. `dateSubject` is a `BehaviorSubject`, so a later attach receives the latest date at once and the mark is set again. Code outside this view will notice two things: `dateSubject` can now emit another day of the same week, and the labels now consume taps that a clickable parent may have received before. Whoever supplies the subject probably handles any date already, but that still has to be checked.

Tests should fix today's date through Joda-Time. With today at 12 June 2024 and 7 June selected, they should pin down that the right arrow gives 12 June and the left arrow gives 31 May, and that tapping 4 June emits that date once, with a second tap emitting nothing. With 12 June selected, a tap on the label for 14 June must emit nothing. A last check should confirm that exactly one weekday label is underlined after each selection, and that today stays bold when another day is selected.

@@ -1,15 +1,19 @@
 /*
  * Draws a week of hydration totals as bars, with a value label and a weekday label under each day,
- * and lets the user step back and forth by whole weeks. dateSubject holds the selected date.
- * weekObservable turns it into the list of days for that week, and the arrow clicks push a date
- * one week earlier or later into it. On attach, two subscriptions start. One binds the title, the
- * arrows and the labels for each new week. The other combines spring presence, the week, daily
- * totals, goals and the display unit into WeekGraphData, then pushes it to the graph and value
- * labels on the main thread. Detaching clears both, and a later attach starts them again.
+ * and lets the user step back and forth by whole weeks or tap a label to select its day.
+ * dateSubject holds the selected date. weekObservable turns it into the list of days for that
+ * week. The arrow clicks push a date one week earlier or later into dateSubject, stopping at today
+ * on the way forward, and a label click pushes the day of that label. On attach, three
+ * subscriptions start. One binds the title, the arrows and the labels for each new week. One
+ * combines spring presence, the week, daily totals, goals and the display unit into WeekGraphData,
+ * then pushes it to the graph and value labels on the main thread. The last one underlines the
+ * weekday label of the selected day. Detaching clears all three, and a later attach starts them
+ * again.
  */
 package com.fenrolor.cacao.hydration.water_intake.graphs
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -51,7 +55,7 @@
     private val barColor = getColor(R.color.hydration)
     private val todayBarColor = getColor(R.color.hydration_light)
     private val labelColor = getColor(R.color.gray4)
-    private val selectedLabelColor = getColor(R.color.gray2)
+    private val todayLabelColor = getColor(R.color.gray2)
     private val valueColor = getColor(R.color.hydrationText)
     private val goalValueColor = getColor(R.color.hydrationGoal)
     /**
@@ -94,9 +98,9 @@
     private val weekLabels: Array<TextView>
 
     /**
-     * The layout must be inflated before any findViewById call below. Arrow clicks read
-     * dateSubject.value and push it shifted by one week, and weekObservable emits only if that
-     * lands in a different week.
+     * The layout must be inflated before any findViewById call below. Arrow clicks go through
+     * stepWeeks, and weekObservable emits only if the new date lands in a different week. The
+     * label clicks are set in bindWeek, where the day of each label is known.
      */
     init {
         inflateLayout(R.layout.partial_hydration_graph, this)
@@ -106,8 +110,8 @@
         val footer = inflateLayout(R.layout.view_hydration_week_graph_footer)
         graph.setFooter(footer)
 
-        (findViewById(R.id.left_arrow) as ImageView).setOnClickListener { dateSubject.onNext(dateSubject.value.minusWeeks(1)) }
-        (findViewById(R.id.right_arrow) as ImageView).setOnClickListener { dateSubject.onNext(dateSubject.value.plusWeeks(1)) }
+        (findViewById(R.id.left_arrow) as ImageView).setOnClickListener { stepWeeks(-1) }
+        (findViewById(R.id.right_arrow) as ImageView).setOnClickListener { stepWeeks(1) }
 
         valueLabels = arrayOf(findViewById(R.id.value_label1) as TextView,
                 findViewById(R.id.value_label2) as TextView,
@@ -127,12 +131,14 @@
     }
 
     /**
-     * Both subscriptions read the shared weekObservable, so they bind the same week list.
+     * subscribeData and subscribeWeek read the shared weekObservable, so they bind the same week
+     * list. subscribeSelection needs only the selected date.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscriptions += subscribeData()
         subscriptions += subscribeWeek()
+        subscriptions += subscribeSelection()
     }
 
     /**
@@ -161,6 +167,63 @@
         days.forEachIndexed { i, date ->
             bindWeekLabel(date, weekLabels[i])
             styleValueLabel(valueLabels[i], date, today)
+
+            val selectListener = View.OnClickListener { selectDay(date) }
+            weekLabels[i].setOnClickListener(selectListener)
+            valueLabels[i].setOnClickListener(selectListener)
+        }
+    }
+
+    /**
+     * Nothing can be logged yet for a day after today, so tapping one does nothing. The clock is
+     * read on each tap, so a label bound before midnight works once its day has come. Tapping the
+     * selected day again does not push it a second time.
+     */
+    private fun selectDay(date: LocalDate) {
+        if (date.isAfter(LocalDate.now()) || date == dateSubject.value) {
+            return
+        }
+        dateSubject.onNext(date)
+    }
+
+    /**
+     * Moves the selected date by whole weeks and keeps its weekday. A step that would go from
+     * today or earlier to a day after today selects today instead. For example, if today is a
+     * Wednesday, stepping forward from last Friday gives that Wednesday, not the coming Friday.
+     */
+    private fun stepWeeks(weeks: Int) {
+        val today = LocalDate.now()
+        val current = dateSubject.value
+        val target = current.plusWeeks(weeks)
+        val passesToday = !current.isAfter(today) && target.isAfter(today)
+        dateSubject.onNext(if (passesToday) today else target)
+    }
+
+    /**
+     * The index comes from the selected date alone, so a new date is never paired with the
+     * previous week. Stepping by whole weeks usually keeps the index, and then nothing is emitted.
+     */
+    private fun subscribeSelection() = dateSubject
+            .map { date -> DatePatterns.weekOf(date).indexOf(date) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ selectedIndex ->
+                bindSelection(selectedIndex)
+            }, ErrorHandler::unhandledException)
+
+    /**
+     * The selected day is underlined, because bold text and the darker colour already stand for
+     * today, and one label can be both. isSelected tells accessibility services about it.
+     */
+    private fun bindSelection(selectedIndex: Int) {
+        weekLabels.forEachIndexed { i, label ->
+            val selected = i == selectedIndex
+            label.isSelected = selected
+            label.paintFlags = if (selected) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -262,13 +325,13 @@
     }
 
     /**
-     * Today's label is bold and drawn in selectedLabelColor. Other days are normal weight in
-     * labelColor.
+     * Today's label is bold and drawn in todayLabelColor. Other days are normal weight in
+     * labelColor. The mark for the selected day is set separately in bindSelection.
      */
     private fun bindWeekLabel(date: LocalDate, view: TextView) {
         val isToday = LocalDate.now() == date
         val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
-        view.setTextColor(if (isToday) { selectedLabelColor } else { labelColor })
+        view.setTextColor(if (isToday) { todayLabelColor } else { labelColor })
         view.setTypeface(null, style)
         view.text = weekdayName(date)
     }
